The New certificate screen test stars and hides a form, but it only reads the choice back from the user's stored properties. Nothing checks that the list itself follows those choices, and removing a favourite is not covered at all. Add coverage showing that a starred form is listed under Favourites instead of its own category when the screen is opened again, that clicking its star again undoes this, and that a hidden form is no longer listed. All existing checks must stay, so that a list that ignores saved choices no longer passes.

The existing test clicks the star on Service and Invoice and waits until favourite_forms holds 1 and 2, then clicks the hide button and waits until hidden_forms holds 2. Both waits read the user row's properties column. They prove that the choice is saved, but they say nothing about what the user sees afterwards. A screen that saves the choice and then ignores it when it builds the list would pass these two steps.

The other gap is the way back. The star is clicked once, on a form that is not yet a favourite, so the only transition covered is from 1 to 1 and 2. Removing a favourite is just as ordinary an action for a user, and it probably goes through a different branch of the app's code. A second click on the same star should bring the stored array back to 1 alone.

I want the new checks to look at a newly opened screen rather than the one that was clicked. The promise worth pinning is that saved choices shape the list, and a new FormsScreenActivity has to get them from what was stored. Whether the clicked screen also rearranges itself at once is a separate question, and I would rather not make the test depend on it. Waiting for the stored ids before opening the next screen also keeps the order of events clear.

To say where a form is listed, the test needs more than shown gives it. That function returns a flat list of strings in which a category name and a form name look the same. Comparing the complete flat list would work for some states, but it would also tie the new cases to whether a category with no forms left keeps its heading. What matters is which forms stand under which heading, so I want a helper that answers exactly that.

The information is already there when the names are collected, because the condition tests for R.id.category_name and R.id.tv_form_name. If the traversal returns the TextView objects instead of their text, the id is kept. The body of shown therefore becomes labels, and shown maps its result to strings, so every existing comparison still receives the same names in the same order. The formsUnder helper drops everything up to the wanted heading, drops the heading, and takes form names until the next category.

With the synced list, shown gives Favourites, Gas Safety Record, Service and invoicing, Service and Invoice, both now and after the change. On that same list, formsUnder gives only Gas Safety Record for Favourites, and only Service and Invoice for Service and invoicing. For a category that is not listed, dropWhile consumes everything and the result is an empty list. A heading without forms also gives an empty list, which is the tolerance I want for a category whose only form has moved away.

The starring case first waits for Service and Invoice under its own category, so it starts from a known state. After the click and the stored 1 and 2, a reopened screen must list both forms under Favourites and none under Service and invoicing. I sort the names under Favourites, because the order of favourites is not what this case is about. The star is then clicked on that second screen, the stored array must return to 1, and a third screen must show the original arrangement.

The hiding case is a separate test, so the form is hidden while it is not a favourite. The existing test hides it after starring it, which mixes the two choices. Once hidden_forms holds 2, a reopened screen must still list Gas Safety Record under Favourites and must not show Service and Invoice anywhere. Requiring the first half matters, because a list that has not loaded yet also lacks the hidden form, and the wait would otherwise succeed too early. I also assert that favourite_forms is still 1, so hiding one form cannot quietly change the favourites.

Hiding as the first action exposes a weakness in ids. It calls asJsonArray directly on the value for the key, so properties without hidden_forms cause a NullPointerException, and a JSON null value makes the call throw as well. In the existing test a favourite has already been saved before hidden_forms is read, which may be what guarantees the key. The new case polls for it without that earlier save, so the first poll could meet properties that have no such array.

I therefore let ids return an empty list when the key is missing or its value is not an array. For a favourite_forms array of 2 and 1, it still returns 1 and 2. For properties without hidden_forms, the present line throws, while the new one returns an empty list and the wait keeps polling. This does not weaken the existing checks, because both of them wait for a non-empty list, and an empty result never equals that.

Three tests now need the same start, and each click needs the idle that gets past the app's one-second click debounce. I move the sign-in and sync into signInAndSync, the opening of the screen into openScreen, and the idle followed by the click into a click helper. The existing test uses them for the star, the hide button and the form row. The idle still runs before the row is looked up, so the sequence is the same as today, and a new case cannot forget the debounce.

The remaining risk lies in the app's behaviour rather than in the helpers. I assume that the star toggles and that the list leaves out hidden forms. The first is what a control with the id chk_fav suggests, and the second fits the visible_tag fragment that the list is read from, but running the cases has to confirm both. Earlier screens stay open while later ones are created, which should be harmless, since every lookup takes the screen it works on as a parameter. The file comment also gains a sentence about reopened screens, since the tests no longer stop at the stored JSON.

@@ -3,7 +3,8 @@
  * it lists, its search, favouriting and hiding a form, and that a form not yet downloaded is
  * downloaded and opened. Names are read by laying out the visible fragment's RecyclerView and its
  * nested lists. The user's choices are read back from the JSON in the user row's properties
- * column, so every check goes through the database rather than the screen alone.
+ * column, so every check goes through the database rather than the screen alone. The screen is
+ * then opened again, to check that its list follows the stored favourites and hidden forms.
  */
 package com.obretro.contracts.forms
 
@@ -48,13 +49,24 @@
     fun tearDown() = app.shutdown()
 
     /** The category and form names the visible list shows, laid out at full height. */
-    private fun shown(screen: FormsScreenActivity): List<String> {
+    private fun shown(screen: FormsScreenActivity): List<String> = labels(screen).map { it.text.toString() }
+
+    /** The names of the forms listed under the category, empty when the category is not listed. */
+    private fun formsUnder(screen: FormsScreenActivity, category: String): List<String> =
+        labels(screen)
+            .dropWhile { it.id != R.id.category_name || it.text.toString() != category }
+            .drop(1)
+            .takeWhile { it.id == R.id.tv_form_name }
+            .map { it.text.toString() }
+
+    /** The views holding the category and form names, each category before its forms. */
+    private fun labels(screen: FormsScreenActivity): List<TextView> {
         // The visible list lives in the fragment tagged "visible_tag", and each call lays it out
         // again, so text changes are seen.
         val list = screen.supportFragmentManager.findFragmentByTag("visible_tag")!!.requireView().findViewById<RecyclerView>(R.id.forms_list)
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        fun texts(v: View): List<String> = when {
-            v is TextView && (v.id == R.id.category_name || v.id == R.id.tv_form_name) -> listOf(v.text.toString())
+        fun texts(v: View): List<TextView> = when {
+            v is TextView && (v.id == R.id.category_name || v.id == R.id.tv_form_name) -> listOf(v)
             // Nested lists are laid out too, so their rows exist. Their names come after the
             // enclosing category, in depth-first order.
             v is RecyclerView -> { v.measure(0, 0); v.layout(0, 0, 1000, 2000); (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } }
@@ -66,11 +78,8 @@
 
     @Test
     fun listsSearchesAndFavouritesTheSyncedForms() {
-        // Signing in through Home and syncing fills the database the New certificate screen lists
-        // from.
-        Robolectric.buildActivity(HomeActivity::class.java, app.signIn()).setup()
-        app.runSync()
-        val screen = Robolectric.buildActivity(FormsScreenActivity::class.java).setup().get()
+        signInAndSync()
+        val screen = openScreen()
         // the seed user's favourite (form 1) is listed under Favourites, not under its own category
         waitUntil { shown(screen) == listOf("Favourites", "Gas Safety Record", "Service and invoicing", "Service and Invoice") }
 
@@ -83,21 +92,17 @@
         waitUntil { shown(screen).contains("Service and Invoice") }
 
         // the star on a form adds it to the user's favourite_forms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The idle before each click moves past the app's one-second click debounce.
-        row(screen, "Service and Invoice").findViewById<View>(R.id.chk_fav).performClick()
+        click(screen, "Service and Invoice", R.id.chk_fav)
         // Form 1 was a favourite already, and ids are sorted, so adding form 2 gives [1, 2].
         waitUntil { ids("favourite_forms") == listOf(1L, 2L) }
         // the hide button adds it to hidden_forms
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row(screen, "Service and Invoice").findViewById<View>(R.id.main_hide_btn).performClick()
+        click(screen, "Service and Invoice", R.id.main_hide_btn)
         waitUntil { ids("hidden_forms") == listOf(2L) }
 
         // a synced form not yet downloaded: its row downloads it (the sync brings no sections), then opens it
         // on the form screen with its first section's elements
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The form_parent view is the row's clickable body, found inside the row returned by row.
-        row(screen, "Gas Safety Record").findViewById<View>(R.id.form_parent).performClick()
+        click(screen, "Gas Safety Record", R.id.form_parent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val started = shadowOf(screen).nextStartedActivity
@@ -117,11 +122,71 @@
         waitUntil { elements(form.window.decorView).containsAll(listOf(102L, 103L)) }
     }
 
+    @Test
+    fun aStarredFormMovesToFavouritesAndBackWhenUnstarred() {
+        signInAndSync()
+        val screen = openScreen()
+        waitUntil { formsUnder(screen, "Service and invoicing") == listOf("Service and Invoice") }
+        click(screen, "Service and Invoice", R.id.chk_fav)
+        waitUntil { ids("favourite_forms") == listOf(1L, 2L) }
+
+        // a reopened screen lists the form under Favourites and no longer under its own category
+        val starred = openScreen()
+        waitUntil {
+            formsUnder(starred, "Favourites").sorted() == listOf("Gas Safety Record", "Service and Invoice") &&
+                formsUnder(starred, "Service and invoicing").isEmpty()
+        }
+
+        // a second click on the star removes the favourite, and the form is back in its category
+        click(starred, "Service and Invoice", R.id.chk_fav)
+        waitUntil { ids("favourite_forms") == listOf(1L) }
+        val unstarred = openScreen()
+        waitUntil {
+            formsUnder(unstarred, "Favourites") == listOf("Gas Safety Record") &&
+                formsUnder(unstarred, "Service and invoicing") == listOf("Service and Invoice")
+        }
+    }
+
+    @Test
+    fun aHiddenFormIsNotListedWhenTheScreenIsReopened() {
+        signInAndSync()
+        val screen = openScreen()
+        waitUntil { shown(screen).contains("Service and Invoice") }
+        click(screen, "Service and Invoice", R.id.main_hide_btn)
+        waitUntil { ids("hidden_forms") == listOf(2L) }
+        // hiding a form leaves the favourites alone
+        assertEquals(listOf(1L), ids("favourite_forms"))
+
+        // The favourite must be listed, so a list that is still empty does not pass.
+        val reopened = openScreen()
+        waitUntil {
+            formsUnder(reopened, "Favourites") == listOf("Gas Safety Record") &&
+                !shown(reopened).contains("Service and Invoice")
+        }
+    }
+
+    /** Signs in through Home and syncs, which fills the database the New certificate screen lists from. */
+    private fun signInAndSync() {
+        Robolectric.buildActivity(HomeActivity::class.java, app.signIn()).setup()
+        app.runSync()
+    }
+
+    /** Opens a new New certificate screen. */
+    private fun openScreen(): FormsScreenActivity =
+        Robolectric.buildActivity(FormsScreenActivity::class.java).setup().get()
+
+    /** Clicks a view in the named form's row, after idling past the app's one-second click debounce. */
+    private fun click(screen: FormsScreenActivity, name: String, id: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        row(screen, name).findViewById<View>(id).performClick()
+    }
+
     /**
      * Reads the named array from the user's properties JSON as longs, sorted, so the order in
-     * which they were added does not matter.
+     * which they were added does not matter. Empty while the properties hold no such array.
      */
-    private fun ids(key: String): List<Long> = JsonParser.parseString(properties()).asJsonObject[key].asJsonArray.map { it.asLong }.sorted()
+    private fun ids(key: String): List<Long> =
+        JsonParser.parseString(properties()).asJsonObject[key]?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asLong }.orEmpty().sorted()
 
     /**
      * Reads the properties column of the first user row.
